The loading indicator in SegurosDataPresenter disappears as soon as the client status response succeeds, although the account data and user name only appear once the login stream emits. Each call to sendAccountRequest also leaves its login subscription open, so an earlier catalog response can be drawn again over a newer one.

Loading should stay visible until the whole load has rendered, failed or ended. A new request should replace the previous one, whose results are no longer shown, and nothing should keep running after the presenter is destroyed. Failed responses should behave as they do now.

The load has two steps, but the loading indicator covers only the first. In sendAccountRequest, the response callback calls showAccountWithLogin and then calls hideLoading unconditionally. showAccountWithLogin only starts another subscription, which delivers later on the main thread, so hideLoading runs before showAccountData and showUserName. The existing comment says exactly this. The user therefore sees a screen that looks finished while it is still empty, for as long as the login stream takes to emit.

The second problem is ownership of the subscriptions. Neither subscribe call keeps its result, so nothing can stop a load once it has started. The login callback captures catalogResponse and calls showAccountData with it on every emission. The name observeLogIn suggests a stream that may stay open and emit more than once. In that case, every successful request adds one more listener that redraws its own catalog response for the rest of the stream's life, even after a newer request has replaced that data.

These two problems have to be solved together. If I only moved hideLoading into the login callback, a login subscription left over from an earlier request could emit while a new status request is still running, and it would hide the new request's indicator. Keeping loading visible for the whole load is only correct if there is one current load and older ones can no longer reach the view.

I represent a load as a CompositeSubscription that holds both of its steps, and I keep the current one in a SerialSubscription field. Setting a new composite unsubscribes the previous one, whichever step it has reached. A simpler design would put each step's subscription straight into the SerialSubscription, but that depends on timing. With immediate schedulers, as a test might use, the response callback can run before the outer subscribe call returns. The status subscription would then be stored after the login subscription and would cancel it. Adding both to a composite works in either order.

I also considered joining the two steps with flatMap, so that there is only one subscription. That would send both kinds of failure through one error callback, and a failed response, which carries its own folio and descripcion, would need to be turned into an exception or a wrapper type to get past the login step. Keeping two subscriptions leaves that branch as it is and needs only a load parameter on the private showAccountWithLogin.

Once loading depends on the login stream, every way that stream can finish has to hide it. The normal case hides it after the data and the name are shown. The error case hides it before showing the generic message, which is the order the status error callback already uses. The third case is a stream that completes without emitting, where today nothing is rendered but loading is already gone. Without an onCompleted callback the indicator would stay up forever, so I add one that calls hideLoading. After a normal emission this is a repeated call, which is probably harmless in the view. The three-callback subscribe exists on Observable and not on Single, so the return type of observeLogIn should be checked; its name points to Observable.

Take a successful status response followed by one login emission whose nombre is "A". Today the view receives showLoading, hideLoading, showAccountData and showUserName("A"), in that order. With the new code it receives showLoading, showAccountData, showUserName("A") and hideLoading. For a failed response with folio "F1", the view receives showLoading, showError with "F1" and the descripcion, and then hideLoading, both before and after. Now take two successful requests with catalog responses X and Y, followed by one more login emission. Today that emission draws both X and Y, in whatever order the two subscriptions deliver. With the new code it draws only Y.

Destroying the presenter is the last way a load can end. I override onDestroy to unsubscribe the SerialSubscription and then call super, so an open login stream no longer holds the presenter and its Context through the callbacks. A SerialSubscription that has been unsubscribed also cancels anything set on it afterwards, so a late request cannot revive it. CotizadorSegurosFragment creates the presenter from requireContext(), and neither the constructor nor the signature of sendAccountRequest changes. One limit remains: view calls made while no view is attached are still dropped, including hideLoading.

Tests should use a fake view that records calls and a login source controlled by the test. They should check that hideLoading does not occur between a successful status response and the first login emission, and that it does occur on login error and on empty completion. They should also check that after a second request only the second catalog response is rendered, even when the first status response arrives late, and that an emission after destruction reaches nothing. The failed response deserves its own check, because its call order must stay as it is.

@@ -12,6 +12,8 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 import ObmeVia.segurorepository.SeguroNameRepository
 import ObmeVia.segurorepository.SeguroNameRepositoryImpl
 import ObmeVia.offers.ClientStatusRequest
@@ -28,28 +30,35 @@
     private var accountService: SeguroNameRepository = SeguroNameRepositoryImpl()
     private var loginRepository: LogInGateway = LogInGatewayImpl()
 
+    // Holds the one load that may reach the view. Setting a new load unsubscribes the previous
+    // one, whichever of its two steps it is in.
+    private val currentLoad = SerialSubscription()
+
     fun sendAccountRequest(
         nombre: String?,
         aptoPrimeraPersona: Boolean,
         aptoTerceraPersona: Boolean,
         motivoConsulta: String?
     ) {
+        // The previous load is dropped before loading is shown again, so a late result of it can
+        // neither hide this spinner nor draw an older catalog response.
+        val load = CompositeSubscription()
+        currentLoad.set(load)
+
         view?.showLoading()
-        accountService.getSeguroName(ClientStatusRequest(nombre, aptoPrimeraPersona, aptoTerceraPersona, motivoConsulta))
+        val statusSubscription = accountService.getSeguroName(ClientStatusRequest(nombre, aptoPrimeraPersona, aptoTerceraPersona, motivoConsulta))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    if(response.isSuccessful())
+                    if(response.isSuccessful()) {
                         // The catalog response is passed on so it can be shown together with the
-                        // login data once that stream emits.
-                        showAccountWithLogin(response)
-                    else
+                        // login data once that stream emits. The spinner stays up until then.
+                        showAccountWithLogin(response, load)
+                    } else {
                         view?.showError(response.folio, response.descripcion)
-
-                    // This runs right after the login chain is started, not when it finishes, so
-                    // the spinner is gone before the account data and user name appear.
-                    view?.hideLoading()
+                        view?.hideLoading()
+                    }
                 },
                 {
                     view?.hideLoading()
@@ -59,23 +68,37 @@
                     view?.showError(null, context.getString(R.string.general_error_service))
                 }
             )
+        load.add(statusSubscription)
     }
 
-    private fun showAccountWithLogin(catalogResponse: InsuranceCatalogResponse) {
-        loginRepository.observeLogIn()
+    private fun showAccountWithLogin(catalogResponse: InsuranceCatalogResponse, load: CompositeSubscription) {
+        val loginSubscription = loginRepository.observeLogIn()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { loginData ->
                     view?.showAccountData(catalogResponse)
                     view?.showUserName(loginData.nombre)
+                    view?.hideLoading()
                 },
                 {
-                    // A login failure only shows the error. Loading was already hidden when the
-                    // catalog response arrived.
+                    // Loading is still up at this point, so it is hidden before the error shows.
+                    view?.hideLoading()
                     view?.showError(null, context.getString(R.string.general_error_service))
+                },
+                {
+                    // The stream can end without emitting. Nothing is rendered then, but the
+                    // spinner must not stay on screen.
+                    view?.hideLoading()
                 }
             )
+        load.add(loginSubscription)
+    }
+
+    override fun onDestroy() {
+        // The login stream may stay open, so it has to be released with the presenter.
+        currentLoad.unsubscribe()
+        super.onDestroy()
     }
 
     /**
